Each download task registers its own receiver, and every receiver reacts to every download broadcast without checking which download it names. When any download finishes, each task that is still pending is reported complete, often too early, and its real completion is then ignored. One notification click also opens the system downloads view once per registered task. A receiver should act only on broadcasts for its own task's download, and keep today's behaviour when a broadcast names no download.

For DOWNLOAD_COMPLETE, onReceive only checks whether the MD5 of manager.task.getDownloadId() is still in DownloadTaskManager.pendingDownloadIds. The download id that the broadcast itself carries is never read. The comment says "broadcasts for other downloads pass through untouched", and that is not quite true. Another download's completion passes the test as long as this task's own entry is still pending, and that is exactly the case while this task is still downloading. For DOWNLOAD_NOTIFICATION_CLICKED, every receiver starts VIEW_DOWNLOADS with no condition at all.

The platform already tells us which download a broadcast is about. DownloadManager.EXTRA_DOWNLOAD_ID is a long on the completion broadcast, and DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS is a long array on the click broadcast. Querying DownloadManager for the status of the task's download would also work, but it adds a cursor round trip on every broadcast. The extras are cheaper and say exactly what we need. I keep the pendingDownloadIds check as it is, because it still stops a repeated broadcast for the same id. The new id check simply runs before it.

I don't know the declared type of getDownloadId() for certain. It is passed straight to HashUtils.md5, so it may be a long or a string of digits. To stay safe with either, I compare String.valueOf of both sides rather than assuming a long. A missing extra comes back as -1 from getLongExtra, and real download ids are not negative. So I treat a negative id as "names nothing" and let the broadcast through as it is today. For the click, a null or empty array also counts as a match. Otherwise the click is handled if any id in the array matches the task's id. Two small private helpers keep onReceive readable and keep the matching rule in one place.

Here is an example. Say the task's id is 42, md5("42") is pending, and a broadcast arrives with EXTRA_DOWNLOAD_ID 57. Today onDownloadComplete runs for task 42 and its entry is removed. When 42 really finishes, the contains check fails and nothing happens. With the new check, 57 does not match 42 and the branch is skipped. The later broadcast carrying 42 then triggers the callback once. A broadcast with no extra gives -1, which counts as a match, so it behaves as it does now. For a click with ids {57}, task 42's receiver returns early. A click with {42, 57} opens the view from that receiver.

The flip side is that a click naming several downloads still opens the view once per matching task. That is much better than once per registered task, and it is acceptable. The PACKAGE_ADDED branch is untouched, since it already matches on the package name. The header comment has to change to describe the new matching, and the inline comment about other downloads must be reworded so it is true. The only new import is android.app.DownloadManager, which is used solely for the two extra keys.

A test should send DOWNLOAD_COMPLETE with a foreign id and check that onDownloadComplete is not called and the pending entry is still there. It should then send the matching id and check that the callback runs exactly once. A third case sends no extra and expects today's behaviour. For clicks, the test should check that a foreign id starts no activity, while a matching id or a missing array starts VIEW_DOWNLOADS.

@@ -1,12 +1,15 @@
 /*
  * Handles system broadcasts for the download of a single DownloadTaskManager's task. On a finished
- * download it calls back the manager, but only while the MD5 of the task's download id is still in
- * the shared pendingDownloadIds set. That entry is removed before the callback, so a repeated
- * broadcast is ignored. A notification click opens the system downloads view. An install of the
- * task's package reports the task's path array, once per entry in the shared pendingPackages set.
+ * download it calls back the manager, but only when the broadcast names the task's download id (or
+ * names none) and while the MD5 of that id is still in the shared pendingDownloadIds set. That
+ * entry is removed before the callback, so a repeated broadcast is ignored. A notification click
+ * opens the system downloads view, but only when the click names the task's download (or names
+ * none), so one click does not open the view once per registered task. An install of the task's
+ * package reports the task's path array, once per entry in the shared pendingPackages set.
  */
 package com.fenvozo.ffmob.common.adservices.downloader.task;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +36,18 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         Log.i("fftdm", "========" + intent.getAction());
         if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-            // The set holds MD5 hashes, so the raw id is hashed before lookup; broadcasts for
-            // other downloads pass through untouched.
-            if (DownloadTaskManager.pendingDownloadIds.contains(HashUtils.md5(manager.task.getDownloadId()))) {
+            // Broadcasts that name another download are left to that download's receiver.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The set holds MD5 hashes, so the raw id is hashed before lookup.
+            if (isTaskDownload(completedId)
+                    && DownloadTaskManager.pendingDownloadIds.contains(HashUtils.md5(manager.task.getDownloadId()))) {
                 DownloadTaskManager.pendingDownloadIds.remove(HashUtils.md5(manager.task.getDownloadId()));
                 manager.onDownloadComplete();
             }
         } else if (intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
+            if (!isTaskNotification(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS))) {
+                return;
+            }
             Intent viewDownloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from a receiver context
             viewDownloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Whether a download id named by a broadcast is the task's own. A negative id means the
+     * broadcast named none, which is treated as a match so such broadcasts behave as before.
+     */
+    private boolean isTaskDownload(long broadcastId) {
+        return broadcastId < 0
+                || String.valueOf(broadcastId).equals(String.valueOf(manager.task.getDownloadId()));
+    }
+
+    /**
+     * Whether a notification click names the task's download. A click that names no ids matches.
+     */
+    private boolean isTaskNotification(long[] clickedIds) {
+        if (clickedIds == null || clickedIds.length == 0) {
+            return true;
+        }
+        for (long clickedId : clickedIds) {
+            if (isTaskDownload(clickedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
